The category grid adapter walks the whole category list from the start for every row count, every view type query and every bind. The grid asks for the view type of each row, probably to size its spans, and a single bind repeats the same walk several times. With many categories, scrolling and relayout grow quadratic. Position lookups should cost at most a logarithmic search after the list changes, with the same rows, view types, pictures and click results as today. Owners already refill the list and then notify the adapter; that notification should be what brings the grid up to date.

Today the mapping from adapter positions to categories is recomputed from scratch on every call. getItemCount loops over all categories and sums one header plus the size of each category's data list. categoryIndex starts at index 0 and subtracts whole categories while the position lies past the current one's last thumbnail. headerPosition sums the rows of every earlier category. Each of these is linear in the number of categories, and the file's header comment says so.

The cost compounds because the calls nest. getItemViewType calls categoryIndex and then headerPosition, so it walks the list twice. onBindViewHolder calls categoryIndex, then getItemViewType (two more walks), and then headerPosition again to find the picture's index. That is four walks for one bind. The activity that owns the adapter calls getItemViewType with a position inside a switch, which is probably a span size lookup for a grid. A grid layout asks that lookup about every row it measures, so a full layout over all rows costs time quadratic in the number of categories.

None of this work depends on the position. The header positions are a prefix sum of the category sizes, and that sum only changes when the list or a category's pictures change. The class documentation already tells the owner to refill the list and call notifyDataSetChanged. That gives me a natural point to recompute, and I can keep the sums in a table that stays valid between notifications.

I hold the table in an int array headerPositions, where entry i is the adapter position of category i's header row, along with the total rowCount and a staleness flag that starts out true. A private ensureOffsets method rebuilds both from the list when the flag is set and then clears it. Every lookup calls ensureOffsets first, so the first use and the first use after any notification pay one linear pass, and every later call is cheap. getItemCount returns rowCount. headerPosition returns headerPositions[index]. categoryIndex becomes a binary search over the table.

To learn about notifications I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. notifyDataSetChanged and its relatives are final on the base adapter, so I cannot override them, but they all dispatch to registered observers. My observer sets the flag in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged forwards to the two-argument form by default, so that one override is enough. A range change does not normally alter sizes, but an owner may replace pictures and report it as a change. Rebuilding costs one pass, so marking the table stale on every kind of notification is the safe choice.

I also thought about the order of observers. The adapter registers its own observer in the constructor, before any RecyclerView attaches. The RecyclerView's observer probably only marks its state dirty and requests a layout, without asking for the item count on the spot. The real queries come during the later layout, by which time the flag is set. I rebuild lazily rather than inside the observer. That way the rebuild happens once, even if several notifications arrive before the next layout.

For the search, the table rises strictly, because every category adds at least its header row, even when its data list is empty. Arrays.binarySearch therefore either finds the exact position, which means the row is that category's header, or returns minus the insertion point minus one. The insertion point is one past the category the row belongs to, so the category is minus the result minus two. I need java.util.Arrays for this, a new import from the standard library. I considered a hand-written binary search, but the library version is shorter and its return convention covers both cases at once.

Take categories with 2 and 3 pictures. Under the present code, position 2 does not exceed 2, so categoryIndex answers 0. Position 6 exceeds 2, drops to 6 - 3 = 3, which does not exceed 3, so it answers 1. Under the new code the table is {0, 3} and rowCount is 7. Position 2 would be inserted at 1, so the search returns -2 and the category is 2 - 2 = 0. Position 6 would be inserted at 2, so it returns -3 and the category is 3 - 2 = 1. Position 3 is found at index 1, so the row is category 1's header. The getItemCount results agree as well: 7 in both versions, and 0 for an empty list, where the table is empty and the sum is zero.

getItemViewType gets simpler too. A row is a header exactly when its position stands in the table, so one binary search decides the type without going through categoryIndex and headerPosition. In the example, positions 0 and 3 give type 1 and positions 1, 2, 4, 5 and 6 give type 0, the same as today.

In onBindViewHolder I compute the header position once and keep it in a local. Comparing the position with it decides header against thumbnail, and the same value gives the picture index as position - header - 1. Position 5 gives 5 - 3 - 1 = 1, the second picture of category 1, as the existing comment says. The click handler still reports index, the category, and the Picasso loading and setSelf calls are untouched.

One behaviour does shift, and the documentation has to say so. Today the list is read live, so an owner that refilled it without notifying would still get a correct count on the next query. Now the positions only follow the list after a notification. Owners already notify, and a RecyclerView would not relayout correctly without one anyway, so this matches the existing contract. I reword the class comment to make the notification a requirement, and I rewrite the file header, whose claim of linear lookups would otherwise be false. The comments on categoryIndex, headerPosition and getItemCount describe the old walks, so I replace them with the table-based explanation and keep the same worked numbers.

The contract on bounds stays as it is: the position must be below getItemCount, as before. A negative position used to yield category 0 and would now yield -1, but no valid caller passes one. Categories with empty data lists keep their header rows, because each still adds one to the running sum. Two consecutive empty categories get headers one apart, which keeps the table strictly rising.

A test should pin the mapping across a notification. It should build categories of sizes 2, 0 and 3, check that getItemCount is 8 and that the header types fall on positions 0, 3 and 4. It should then check that position 7 binds the third picture of the last category and that a tap reports index 2. After that, it should add a picture to the middle category and call notifyDataSetChanged. The count should become 9 and the last header should move to 5. A second case should start from an empty list, take a first count of 0, fill the list, notify, and expect the new count, which shows that a cached table is not kept past a notification.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of categories into one RecyclerView sequence, in which each category takes a
  * header row followed by one row per picture, and maps every adapter position back to its category
- * and picture. getItemCount, categoryIndex and headerPosition each walk the categories from the
- * start, so every lookup costs time linear in the number of categories. Thumbnails load through
+ * and picture. The header row of every category is kept in a table of positions that is rebuilt
+ * once after each change notification, so getItemCount and headerPosition take constant time and
+ * categoryIndex is a binary search over the table. Thumbnails load through
  * Picasso from ApiConfig.baseUrl joined with getThump(), with a loading indicator shown until the
  * load ends either way. Taps report the category index, not the adapter position.
  */
@@ -21,6 +22,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pixel.comic.R;
 import pixel.comicsat.ApiConfig;
@@ -28,18 +30,69 @@
 
 /**
  * Categories as one grid: each category is a header row with its name (view type 1) followed by
- * the thumbnails of its pictures (view type 0). The list is read directly, so the owner refills it
- * and calls notifyDataSetChanged.
+ * the thumbnails of its pictures (view type 0). The list is read directly, but row positions are
+ * only measured again after a change notification, so the owner refills it and must call
+ * notifyDataSetChanged (or one of the narrower notify methods) before the grid lays out again.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ApiImage> categories;
     private OnImageClickListener listener;
+    // headerPositions[i] is the adapter position of category i's header row and rowCount is the
+    // total number of rows. Both are rebuilt from the list on first use after offsetsStale is set.
+    private int[] headerPositions = new int[0];
+    private int rowCount;
+    private boolean offsetsStale = true;
 
     public ImageListAdapter(Context context, ArrayList<ApiImage> categories) {
         this.context = context;
         this.categories = categories;
+        // Any notification means the list or a category's pictures may have changed, so the
+        // table is marked stale and rebuilt lazily on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                offsetsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                offsetsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                offsetsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                offsetsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                offsetsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the header position table from the list if a notification has arrived since the
+     * last build.
+     */
+    private void ensureOffsets() {
+        if (!offsetsStale)
+            return;
+        headerPositions = new int[categories.size()];
+        int position = 0;
+        for (int i = 0; i < headerPositions.length; i++) {
+            headerPositions[i] = position;
+            position += 1 + categories.get(i).getData().size();
+        }
+        rowCount = position;
+        offsetsStale = false;
     }
 
     public void setOnItemClickListener(OnImageClickListener listener) {
@@ -49,48 +102,43 @@
     @Override
     public int getItemCount() {
         // Each category adds its header plus its pictures; a category with no pictures still adds
-        // its header row, and an empty list gives zero rows.
-        int count = 0;
-        for (ApiImage category : categories) {
-            count += 1 + category.getData().size();
-        }
-        return count;
+        // its header row, and an empty list gives zero rows. The sum is taken when the table is
+        // rebuilt.
+        ensureOffsets();
+        return rowCount;
     }
 
     /**
      * The index in the list of the category that the row at position belongs to.
      */
     private int categoryIndex(int position) {
-        // Skips whole categories while the position lies past the current one's last thumbnail.
-        // With categories of 2 and 3 pictures, position 3 exceeds 2, so it drops to 3 - 3 = 0 and
-        // index becomes 1; 0 does not exceed 3, so the answer is category 1. Position 2 stops at
-        // once in category 0. The position must be below getItemCount().
-        int index = 0;
-        while (position > categories.get(index).getData().size()) {
-            position -= 1 + categories.get(index).getData().size();
-            index++;
-        }
-        return index;
+        // Header positions rise strictly, since every category takes at least its header row, so a
+        // binary search finds either the category whose header stands at position or the point
+        // where position would be inserted, one past the category it belongs to. With categories of
+        // 2 and 3 pictures the table is {0, 3}: position 3 is found at index 1, and position 2
+        // would be inserted at 1, so it belongs to category 0. The position must be below
+        // getItemCount().
+        ensureOffsets();
+        int found = Arrays.binarySearch(headerPositions, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
      * The position of the header row of the category at index.
      */
     private int headerPosition(int index) {
-        // Sums the rows of all earlier categories: for sizes 2 and 3, category 1's header sits at
-        // 0 + 1 + 2 = 3.
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            position += 1 + categories.get(i).getData().size();
-        }
-        return position;
+        // Read from the table, which sums the rows of all earlier categories: for sizes 2 and 3,
+        // category 1's header sits at 0 + 1 + 2 = 3.
+        ensureOffsets();
+        return headerPositions[index];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header exactly when it is the first row of its category; with sizes 2 and 3,
+        // A row is a header exactly when its position stands in the table; with sizes 2 and 3,
         // positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are thumbnails.
-        return position == headerPosition(categoryIndex(position)) ? 1 : 0;
+        ensureOffsets();
+        return Arrays.binarySearch(headerPositions, position) >= 0 ? 1 : 0;
     }
 
     @Override
@@ -109,14 +157,17 @@
         // Final so the click handler below can report the category index.
         final int index = categoryIndex(position);
         final ApiImage category = categories.get(index);
-        if (getItemViewType(position) == 1) {
+        // The header position is looked up once and serves both to tell the row's kind and to
+        // find the picture inside the category.
+        final int header = headerPosition(index);
+        if (position == header) {
             ((HeaderViewHolder) holder).name.setText(category.getName());
         } else {
             final ThumbViewHolder thumb = (ThumbViewHolder) holder;
             // Subtracting the header position and the header itself gives the picture's index
             // inside its category: position 5 in the example above gives 5 - 3 - 1 = 1, the
             // category's second picture.
-            ApiImage.DataBean image = category.getData().get(position - headerPosition(index) - 1);
+            ApiImage.DataBean image = category.getData().get(position - header - 1);
             // Links the picture back to its category object each time it is bound.
             image.setSelf(category);
             // Shown again on every bind, because a recycled holder may have hidden it when an
